The recognized-text list is display only. Each row shows a line and its number, but the screen hosting the list has no way to learn that a line was tapped or long-pressed. Features like copying one line, editing it or sharing it cannot be built on top of it. The list should be able to report taps and long presses on a line to whoever shows it, with the line's text and its index. When nobody is listening, rows should stay inert as they are now, so the existing OCR dialog keeps its current behaviour.

Right now the adapter holds a list of strings in `items`. It inflates `item_ocr` for each row and binds two text views through ButterKnife. In `bind` it writes the 1-based position from `getAdapterPosition() + 1` and the line's text. No listener is attached to the row's view anywhere. The `ViewHolder` constructor only calls `super(itemView)`. Tapping a row therefore does nothing that the adapter knows about, and a host such as the OCR dialog, which only constructs the adapter and calls `updateItems`, has no hook to react to a particular line.

The missing piece is a small callback that the adapter exposes. I want a public nested interface with two methods, one for a plain tap and one for a long press. Both receive the line's text and its 0-based index. A single setter installs the listener, and `null` clears it. I prefer an interface on the adapter over making `items` or the holder's views the integration point. `items` is already public, but a host that reached into the row views would duplicate position bookkeeping the holder already does. Handing over both text and index means the caller does not have to read `items` back and race against a later `updateItems`.

The click listeners belong in the `ViewHolder` constructor, not in `onBindViewHolder`. Attaching them once per holder avoids allocating new listener objects on every rebind. `ViewHolder` is a non-static inner class, so its anonymous listeners can read the adapter's current `lineClickListener` and `items` at the moment of the tap. That means swapping the listener or the list later is picked up without recreating holders. Inside each handler I take `getAdapterPosition()` fresh, which is the same call `bind` already uses for the displayed number. I ignore the event when it returns `RecyclerView.NO_POSITION`, which can happen while a `notifyDataSetChanged` from `updateItems` is still pending layout.

Long press needs a boolean result. I return `false` when there is no listener or no valid position, so the event is not swallowed and the platform can fall through to any default handling. I return `true` only after delivering it. The plain tap has no such result.

One side effect of `setOnClickListener` is that it makes the view clickable. A row with a click listener but nobody listening would give pressed-state feedback and take focus for nothing. That is a visible change for the existing dialog, which never sets a listener. To keep today's behaviour, `bind` sets `itemView.setClickable` and `setLongClickable` to whether a listener is present. `bind` runs after the constructor for every binding, so this overrides what the constructor's `setOn…Listener` calls did. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state straight away.

I also update the class header comment, which currently describes only display, binding and the analytics event. The comment above `ButterKnife.bind` still holds, because `bind` keeps using both fields. The analytics in `updateItems` is untouched. The event names, the `OcrHelper.getSource()` check and the `items.size()` parameter stay as they are, so nothing that reports on those events shifts.

Take an example with items `["Invoice", "Total 12.50"]`. Today the rows read "1 Invoice" and "2 Total 12.50", and tapping the second row has no effect the adapter observes. With the change and a listener installed, the rows read exactly the same. Tapping the second row calls `onLineClick("Total 12.50", 1)`, and long-pressing the first calls `onLineLongClick("Invoice", 0)` and consumes the press. The index passed is 0-based, matching `items`, while the on-screen number stays 1-based. With no listener, which is the dialog's case, `bind` makes both rows non-clickable and non-long-clickable. A long press that somehow arrives still returns `false`. Whether the `item_ocr` layout itself declares the row clickable probably does not matter, since `bind` now sets it explicitly every time.

Edge cases: setting the listener to `null` after it was set rebinds the rows as inert. A tap delivered during a pending data change returns early. An index beyond `items` cannot occur, because `getAdapterPosition` reflects the adapter's current data. `updateItems` with a fresh list keeps the same listener, because the listener lives on the adapter and not on the list.

A test should pin down several things. A tap on position n passes `items.get(n)` and n. A long press returns `true` with a listener and `false` without one. Rows are not clickable until a listener is set and become clickable after the setter's rebind. The displayed number is still position plus one. Nothing in the existing calls `new OCRAdapter()` and `updateItems(strings)` changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of recognized text lines to a RecyclerView, one row per string, showing each line
  * with its 1-based position. Rows are inflated from a layout, and their views are bound through
- * ButterKnife when each holder is created. updateItems replaces the whole list, redraws every row
+ * ButterKnife when each holder is created. A listener may be set to hear taps and long presses on
+ * a line; without one, rows stay non-clickable. updateItems replaces the whole list, redraws every row
  * and logs an analytics event carrying the line count. The event is named for camera or editor
  * according to OcrHelper's static source.
  */
@@ -26,6 +27,17 @@
 public class OCRAdapter extends RecyclerView.Adapter<OCRAdapter.ViewHolder> {
     public List<String> items = new ArrayList<>();
 
+    private OnLineClickListener lineClickListener;
+
+    /**
+     * Receives taps on recognized lines, with the line's text and its 0-based index in items.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(String text, int position);
+
+        void onLineLongClick(String text, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ocr_data)
@@ -36,12 +48,35 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (lineClickListener != null && position != RecyclerView.NO_POSITION) {
+                        lineClickListener.onLineClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (lineClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    lineClickListener.onLineLongClick(items.get(position), position);
+                    return true;
+                }
+            });
         }
 
         // Shows the 1-based position next to the recognized line.
         public void bind(String text) {
             positionTextView.setText((getAdapterPosition() + 1) + "");
             dataTextView.setText(text);
+            // Rows only react to touch when someone listens for it.
+            itemView.setClickable(lineClickListener != null);
+            itemView.setLongClickable(lineClickListener != null);
         }
     }
 
@@ -74,6 +109,12 @@
         }
     }
 
+    // Pass null to stop listening; visible rows are rebound so their clickability follows.
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.lineClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
